The same placeholder setup is written out in full eight times in this Fresco helper: fade time, scale type of the loaded image, and one drawable used for placeholder, progress and failure. Changing the fade or the fallback images means finding and editing every copy, and one copy already sets the same scale type twice. We want that common setup to live in one place, with each loader stating only what is particular to it. Every loader must keep its current scale types, rounding, fade and fallback images, and no public method may change for its callers.

Eight places build a GenericDraweeHierarchy by hand, and all eight follow one recipe. They create a GenericDraweeHierarchyBuilder from the context's resources, set the scale type of the loaded image, set FADE_DURATION, and then install one drawable three times, as placeholder, progress image and failure image. Only a few values differ between them, yet each copy spells out the whole chain, so the differences that matter are buried in lines that do not.

The differences are small enough to state in a sentence each. One loader stretches the loaded image with FIT_XY and center-crops the fallback images. The rounded one uses FIT_XY for everything and adds corner rounding. The next uses FIT_XY with CENTER_INSIDE fallbacks, and so does the helper behind setImageController. The helper behind setOrignalImageController uses FIT_CENTER for the loaded image with CENTER_INSIDE fallbacks. The two thumbnail variants use FIT_CENTER throughout and are identical to each other, line for line.

The eighth, the circular hierarchy for setCircleDefault, is the odd one out. Its placeholder is stretched with FIT_XY while its progress and failure images stay CENTER_INSIDE. That is easy to overlook today, because it shows up only as one different constant among three almost equal long lines. It is also the case that decides what the shared piece has to look like, since a single scale type for all three fallback images does not describe it.

Copying has already left a trace. The center-cropping loader calls setActualImageScaleType with FIT_XY, then sets the fade, then calls setActualImageScaleType with FIT_XY again. The second call does no harm because it records the same value, but it is the kind of leftover nobody notices in a repeated chain. Had the two values differed, the later one would win silently.

So I want one private method, newHierarchyBuilder, that takes the context, the drawable id, the scale type of the loaded image and the scale type of the fallback images, and does everything the copies have in common. Four of the eight places then differ only in the arguments they pass besides the drawable, and the two that need more add one call of their own. The remaining two are the thumbnail variants, which pass the same pair of scale types.

The main design question is whether that method returns a finished hierarchy or an unfinished builder. A finished hierarchy would need a rounding parameter that is null in most calls, plus a separate placeholder scale type that only the circular case uses. That makes six parameters, three of them scale types in a row that are easy to swap by mistake. Returning the builder keeps four parameters and leaves the unusual settings where they belong, in the code that wants them. The price is a trailing build() in each caller, which I find acceptable.

With the builder in hand, the circular case asks for CENTER_INSIDE fallbacks and then calls setPlaceholderImageScaleType with FIT_XY. The builder only records values until build() runs, so this replaces the placeholder's scale type and leaves the drawable recorded with it alone. The isCircle branch that follows still sets RoundingParams.asCircle() on the same builder variable. Next to it goes a short comment, so that a reader sees that the placeholder deliberately departs from the other two images.

One tempting shortcut is to load the drawable once and pass the same object three times. I do not want that. Each copy today calls ContextCompat.getDrawable separately for each of the three images, and a Drawable carries its own bounds and a single callback, so one instance placed in three layers of a hierarchy would have those layers fighting over it. The shared method keeps three separate lookups, and its comment says why, because otherwise the next reader is likely to tidy it away.

Take the rounded loader with the values the poster view passes: R.drawable.default_rectangle and a corner of 0. Under the present lines the builder gets RoundingParams.fromCornersRadius(0), FIT_XY for the loaded image, FADE_DURATION, and default_rectangle three times with FIT_XY. Under the new lines newHierarchyBuilder records FIT_XY, FADE_DURATION and default_rectangle three times with FIT_XY, and the caller then adds RoundingParams.fromCornersRadius(0) before build(). The rounding is recorded later than before, but the recorded set is the same, so the built hierarchy is the same.

For the circular case, take any drawable id with isCircle true. Today the result has FIT_XY for the loaded image, FIT_XY for the placeholder, CENTER_INSIDE for progress and failure, and circular rounding. With the shared builder the placeholder is first recorded as CENTER_INSIDE and then switched to FIT_XY before build(), while progress and failure keep CENTER_INSIDE. The end state matches on every one of those points. If the switch were forgotten, the circle's placeholder would no longer be stretched to fill the view, which makes this the riskiest spot of the whole change.

Failure behaviour stays put as well. The shared method still asks the context for its resources first and looks up the drawables afterwards, so a null context or a bad resource id raises the same exception from the same kind of call. The surrounding steps are untouched too: the hierarchy is still set before the image URI in the loaders that do that, and the thumbnail variants still set the controller first and the hierarchy after it.

I considered going further and folding the helper behind setOrignalImageController into getLocalDraweeHierarchy, since they differ only in the loaded image's scale type. Once both are a single return statement there is little left to gain, and their names and comments still tell a reader which fit each one gives. I also leave the isCircle flag alone, even though its comment says the only caller always passes true. Removing it is a separate question from where the common settings live.

No public signature moves, so adapters and fragments that use these loaders need no attention. The imports stay as they are, because the shared method uses the same builder, ContextCompat and ScalingUtils types that the copies use. The existing comments that describe each loader's scale types also remain correct, since those values do not change; what they describe simply sits closer to them now.

A test should pin the values and not the structure. For each loader that sets a hierarchy, it can read back the loaded image's scale type, the fade duration and the rounding parameters from the view's hierarchy, with a corner of 0 and a non-zero corner for the rounded one. The circular case deserves its own check that the placeholder fills a non-square view while the failure image keeps its proportions. It is also worth asserting that the three fallback images are distinct Drawable instances, because that is the one property a later cleanup could break without any visible sign in the code.

@@ -135,16 +135,8 @@
             // One drawable_id serves as the placeholder, progress and failure image, each
             // center-cropped. The loaded image is stretched with FIT_XY and fades in over
             // FADE_DURATION milliseconds.
-            GenericDraweeHierarchyBuilder builder =
-                    new GenericDraweeHierarchyBuilder(context.getResources());
-            GenericDraweeHierarchy hierarchy = builder
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                    .setFadeDuration(FADE_DURATION)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                    .setPlaceholderImage(ContextCompat.getDrawable(context, drawable_id), ScalingUtils.ScaleType.CENTER_CROP)
-                    .setProgressBarImage(ContextCompat.getDrawable(context, drawable_id), ScalingUtils.ScaleType.CENTER_CROP)
-                    .setFailureImage(ContextCompat.getDrawable(context, drawable_id), ScalingUtils.ScaleType.CENTER_CROP)
-                    .build();
+            GenericDraweeHierarchy hierarchy = newHierarchyBuilder(context, drawable_id,
+                    ScalingUtils.ScaleType.FIT_XY, ScalingUtils.ScaleType.CENTER_CROP).build();
             // The hierarchy is replaced before the URI is set, so the new request is shown through
             // these placeholders and scale types.
             simpleDraweeView.setHierarchy(hierarchy);
@@ -166,15 +158,9 @@
             // RoundingParams.fromCornersRadius gives all four corners the same radius of corner
             // pixels. Here the placeholder, progress and failure drawables are also stretched
             // FIT_XY so that they fill the card.
-            GenericDraweeHierarchyBuilder builder =
-                    new GenericDraweeHierarchyBuilder(context.getResources());
-            GenericDraweeHierarchy hierarchy = builder
+            GenericDraweeHierarchy hierarchy = newHierarchyBuilder(context, drawable_id,
+                    ScalingUtils.ScaleType.FIT_XY, ScalingUtils.ScaleType.FIT_XY)
                     .setRoundingParams(RoundingParams.fromCornersRadius(corner))
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                    .setFadeDuration(FADE_DURATION)
-                    .setPlaceholderImage(ContextCompat.getDrawable(context, drawable_id), ScalingUtils.ScaleType.FIT_XY)
-                    .setProgressBarImage(ContextCompat.getDrawable(context, drawable_id), ScalingUtils.ScaleType.FIT_XY)
-                    .setFailureImage(ContextCompat.getDrawable(context, drawable_id), ScalingUtils.ScaleType.FIT_XY)
                     .build();
             simpleDraweeView.setHierarchy(hierarchy);
             simpleDraweeView.setImageURI(Uri.parse(data));
@@ -191,17 +177,10 @@
         // a complete URI.
         clearCache();
         if (!TextUtils.isEmpty(mImage)) {
-            GenericDraweeHierarchyBuilder builder =
-                    new GenericDraweeHierarchyBuilder(context.getResources());
             // CENTER_INSIDE keeps the fallback drawable's aspect ratio and only scales it down,
             // while the loaded image itself is still stretched with FIT_XY.
-            GenericDraweeHierarchy hierarchy = builder
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                    .setFadeDuration(FADE_DURATION)
-                    .setPlaceholderImage(ContextCompat.getDrawable(context, drawable_id), ScalingUtils.ScaleType.CENTER_INSIDE)
-                    .setProgressBarImage(ContextCompat.getDrawable(context, drawable_id), ScalingUtils.ScaleType.CENTER_INSIDE)
-                    .setFailureImage(ContextCompat.getDrawable(context, drawable_id), ScalingUtils.ScaleType.CENTER_INSIDE)
-                    .build();
+            GenericDraweeHierarchy hierarchy = newHierarchyBuilder(context, drawable_id,
+                    ScalingUtils.ScaleType.FIT_XY, ScalingUtils.ScaleType.CENTER_INSIDE).build();
             simpleDraweeView.setHierarchy(hierarchy);
             simpleDraweeView.setImageURI(Uri.parse(mImage));
         } else {
@@ -556,14 +535,11 @@
         // Builds the hierarchy for setCircleDefault, its only caller, which always passes isCircle
         // true. The placeholder is stretched FIT_XY, while the progress and failure images stay
         // CENTER_INSIDE.
-        GenericDraweeHierarchyBuilder builder =
-                new GenericDraweeHierarchyBuilder(mContext.getResources());
-        builder
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                .setFadeDuration(FADE_DURATION)
-                .setPlaceholderImage(ContextCompat.getDrawable(mContext, defaultImg), ScalingUtils.ScaleType.FIT_XY)
-                .setProgressBarImage(ContextCompat.getDrawable(mContext, defaultImg), ScalingUtils.ScaleType.CENTER_INSIDE)
-                .setFailureImage(ContextCompat.getDrawable(mContext, defaultImg), ScalingUtils.ScaleType.CENTER_INSIDE);
+        // The shared builder gives all three fallback images CENTER_INSIDE, so the placeholder is
+        // switched to FIT_XY afterwards.
+        GenericDraweeHierarchyBuilder builder = newHierarchyBuilder(mContext, defaultImg,
+                ScalingUtils.ScaleType.FIT_XY, ScalingUtils.ScaleType.CENTER_INSIDE)
+                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         if (isCircle) {
             // asCircle crops the image to a circle that fits inside the view. With isCircle false
             // no rounding is set.
@@ -582,16 +558,8 @@
     private static GenericDraweeHierarchy getLocalDraweeHierarchy(Context mContext, int defaultImg) {
         // Used by setImageController. The loaded image is stretched FIT_XY, and all three fallback
         // drawables stay unscaled-up with CENTER_INSIDE.
-        GenericDraweeHierarchyBuilder builder =
-                new GenericDraweeHierarchyBuilder(mContext.getResources());
-        GenericDraweeHierarchy hierarchy = builder
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                .setFadeDuration(FADE_DURATION)
-                .setPlaceholderImage(ContextCompat.getDrawable(mContext, defaultImg), ScalingUtils.ScaleType.CENTER_INSIDE)
-                .setProgressBarImage(ContextCompat.getDrawable(mContext, defaultImg), ScalingUtils.ScaleType.CENTER_INSIDE)
-                .setFailureImage(ContextCompat.getDrawable(mContext, defaultImg), ScalingUtils.ScaleType.CENTER_INSIDE)
-                .build();
-        return hierarchy;
+        return newHierarchyBuilder(mContext, defaultImg,
+                ScalingUtils.ScaleType.FIT_XY, ScalingUtils.ScaleType.CENTER_INSIDE).build();
     }
     /**
      * 本地图片 资源
@@ -603,16 +571,27 @@
     private static GenericDraweeHierarchy getOriginalDraweeHierarchy(Context mContext, int defaultImg) {
         // Used by setOrignalImageController. It differs from getLocalDraweeHierarchy only in using
         // FIT_CENTER for the actual image, so the picture keeps its aspect ratio.
-        GenericDraweeHierarchyBuilder builder =
-                new GenericDraweeHierarchyBuilder(mContext.getResources());
-        GenericDraweeHierarchy hierarchy = builder
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+        return newHierarchyBuilder(mContext, defaultImg,
+                ScalingUtils.ScaleType.FIT_CENTER, ScalingUtils.ScaleType.CENTER_INSIDE).build();
+    }
+
+    /**
+     * Starts every placeholder hierarchy in this class. defaultImg serves as the placeholder,
+     * progress and failure image, all three with fallbackScaleType, while the loaded image uses
+     * actualScaleType and fades in over FADE_DURATION milliseconds. The builder is returned
+     * unbuilt so that a caller can still add rounding or change a single scale type.
+     */
+    private static GenericDraweeHierarchyBuilder newHierarchyBuilder(Context mContext, int defaultImg,
+                                                                     ScalingUtils.ScaleType actualScaleType,
+                                                                     ScalingUtils.ScaleType fallbackScaleType) {
+        // getDrawable is called once per image on purpose. A Drawable has its own bounds and a
+        // single callback, so the three layers must not share one instance.
+        return new GenericDraweeHierarchyBuilder(mContext.getResources())
+                .setActualImageScaleType(actualScaleType)
                 .setFadeDuration(FADE_DURATION)
-                .setPlaceholderImage(ContextCompat.getDrawable(mContext, defaultImg), ScalingUtils.ScaleType.CENTER_INSIDE)
-                .setProgressBarImage(ContextCompat.getDrawable(mContext, defaultImg), ScalingUtils.ScaleType.CENTER_INSIDE)
-                .setFailureImage(ContextCompat.getDrawable(mContext, defaultImg), ScalingUtils.ScaleType.CENTER_INSIDE)
-                .build();
-        return hierarchy;
+                .setPlaceholderImage(ContextCompat.getDrawable(mContext, defaultImg), fallbackScaleType)
+                .setProgressBarImage(ContextCompat.getDrawable(mContext, defaultImg), fallbackScaleType)
+                .setFailureImage(ContextCompat.getDrawable(mContext, defaultImg), fallbackScaleType);
     }
 
     /**
@@ -683,15 +662,8 @@
                 .setImageRequest(request).build();
         // The hierarchy is built after the controller. Setting it after setController still works
         // because the DraweeView passes the new hierarchy to its current controller.
-        GenericDraweeHierarchyBuilder builder =
-                new GenericDraweeHierarchyBuilder(mContext.getResources());
-        GenericDraweeHierarchy hierarchy = builder
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                .setFadeDuration(FADE_DURATION)
-                .setPlaceholderImage(ContextCompat.getDrawable(mContext, defaultImg), ScalingUtils.ScaleType.FIT_CENTER)
-                .setProgressBarImage(ContextCompat.getDrawable(mContext, defaultImg), ScalingUtils.ScaleType.FIT_CENTER)
-                .setFailureImage(ContextCompat.getDrawable(mContext, defaultImg), ScalingUtils.ScaleType.FIT_CENTER)
-                .build();
+        GenericDraweeHierarchy hierarchy = newHierarchyBuilder(mContext, defaultImg,
+                ScalingUtils.ScaleType.FIT_CENTER, ScalingUtils.ScaleType.FIT_CENTER).build();
         simpleDraweeView.setController(mDraweeController);
         simpleDraweeView.setHierarchy(hierarchy);
     }
@@ -762,15 +734,8 @@
         PipelineDraweeController mDraweeController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                 .setOldController(simpleDraweeView.getController())
                 .setImageRequest(request).build();
-        GenericDraweeHierarchyBuilder builder =
-                new GenericDraweeHierarchyBuilder(mContext.getResources());
-        GenericDraweeHierarchy hierarchy = builder
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                .setFadeDuration(FADE_DURATION)
-                .setPlaceholderImage(ContextCompat.getDrawable(mContext, defaultImg), ScalingUtils.ScaleType.FIT_CENTER)
-                .setProgressBarImage(ContextCompat.getDrawable(mContext, defaultImg), ScalingUtils.ScaleType.FIT_CENTER)
-                .setFailureImage(ContextCompat.getDrawable(mContext, defaultImg), ScalingUtils.ScaleType.FIT_CENTER)
-                .build();
+        GenericDraweeHierarchy hierarchy = newHierarchyBuilder(mContext, defaultImg,
+                ScalingUtils.ScaleType.FIT_CENTER, ScalingUtils.ScaleType.FIT_CENTER).build();
         simpleDraweeView.setController(mDraweeController);
         simpleDraweeView.setHierarchy(hierarchy);
     }
